A point can be rebuilt from a Parcel, but nothing here can put one into a Parcel, and the class is not accepted where Android asks for a Parcelable. Anyone who wants to keep a point in a Bundle has to write the two floats by hand and get their order right.

Let a point be saved and passed as an ordinary Parcelable, in the order the present reading code already expects. Also allow a point to be read back into an instance from the shared pool, because today's CREATOR always allocates. Existing reading and pooling must keep working as they do.

The class has only half of what its name promises. It has a public CREATOR and a readFromParcel that takes x and then y, yet its declaration only extends ObjectPool.Poolable, and nothing supplies the writing side. CREATOR compiles anyway, because Parcelable.Creator puts no bound on its type parameter, so the gap stays quiet until someone tries to store a point. Bundle.putParcelable, for example, takes a Parcelable, and this class is probably not one through its parent either.

The practical result is that the Parcel layout is a rule each caller must keep. Take the point (1.5f, -2f). Under the present lines a caller has to call writeFloat(1.5f) and then writeFloat(-2f) itself; only then does readFromParcel give x = 1.5 and y = -2. If the caller swaps the two calls, reading quietly gives x = -2 and y = 1.5, with no error, since both values are valid floats. A layout that the class reads should also be written by the class.

So I make the class implement Parcelable, with writeToParcel and describeContents next to readFromParcel. With that, writeToParcel on (1.5f, -2f) stores 1.5 and then -2, and after the Parcel is rewound with setDataPosition(0), readFromParcel gives the same pair back. The order is dictated by the reader: it is public already, and any code that fills a Parcel by hand today has to match it. I therefore add no version marker or count, because either would shift what readFromParcel sees. describeContents returns 0, as two floats involve no file descriptor.

The other half is reading into the pool. CREATOR makes its point with new PooledParcelablePointF(0, 0), which is at odds with a class meant for reuse. One option is to let CREATOR draw from POOL, but I decide against it. The framework calls CREATOR on its own when it unpacks a Bundle, and the receiver may never call recycle, so pooled instances would drain away unnoticed. It would also change what present users of CREATOR get. A separate static method, obtainFromParcel, leaves the choice with the caller, who then knows that the instance came from POOL and should go back through recycle, just like one from the other obtain methods.

Leftover values are the point to watch in the pooled path. Suppose the instance that POOL.get() hands out still holds x = 7 and y = 9 from its last use. obtainFromParcel runs readFromParcel on it, which assigns both fields, so reading the stored 1.5 and -2 leaves nothing of 7 or 9 behind. No reset beforehand is needed, and having both read paths rest on readFromParcel keeps the order in a single method.

Implementing Parcelable brings one new hazard. Bundle.putParcelable keeps a reference and only writes the values when the Bundle itself is parcelled. If a point is recycled in between and handed out again, the Bundle ends up storing whatever the next user put in it. Copying defensively inside writeToParcel cannot help, since the values are already wrong by then. The class can only state the rule, so the class comment says that a point must not be recycled while a container still holds it.

Only x and y are written. Whatever bookkeeping the pool keeps on an instance, probably in ObjectPool.Poolable, means nothing to another process and must not travel. The opening comment needs to cover writing and the two ways of reading, and the comment on readFromParcel should point to its counterpart. The signature of readFromParcel stays as it is, and so does the type of CREATOR.

A test needs a real or emulated Parcel. It should write (1.5f, -2f), rewind, and check x and y separately through CREATOR and through obtainFromParcel, with unequal values so that a swap shows. It should also read the raw floats to pin the order, write two points in a row to show that each read consumes exactly its own pair, and dirty a pooled instance before reading into it.

@@ -1,8 +1,9 @@
 /*
- * Holds a float x/y pair that can be reused through a shared pool of capacity 32 or rebuilt from a
- * Parcel. The static obtain methods and copy hand out instances from POOL, and recycle and
- * recycleAll return them. instantiate supplies fresh (0, 0) points when the pool needs more.
- * CREATOR instead builds new, unpooled instances that read x and then y.
+ * Holds a float x/y pair that can be reused through a shared pool of capacity 32, written to a
+ * Parcel and rebuilt from one. The static obtain methods and copy hand out instances from POOL, and
+ * recycle and recycleAll return them. instantiate supplies fresh (0, 0) points when the pool needs
+ * more. writeToParcel stores x and then y. obtainFromParcel reads them back into an instance from
+ * POOL, while CREATOR builds new, unpooled instances that read the same order.
  */
 package app.chart.util;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 /**
- * A pooled cartesian point defined by x and y floats, readable from a Parcel.
+ * A pooled cartesian point defined by x and y floats, which can be written to and read from a
+ * Parcel. A container such as a Bundle may keep a reference to the point and write it only later,
+ * so do not recycle a point while a container still holds it.
  */
-public class PooledParcelablePointF extends ObjectPool.Poolable {
+public class PooledParcelablePointF extends ObjectPool.Poolable implements Parcelable {
 
     public static ObjectPool<PooledParcelablePointF> POOL = ObjectPool.create(32, new PooledParcelablePointF(0f, 0f));
     static {
@@ -65,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Reads a point stored by writeToParcel into an instance taken from POOL. Both coordinates are
+     * overwritten. Unlike the points built by CREATOR, the result should be recycled after use.
+     */
+    public static PooledParcelablePointF obtainFromParcel(Parcel source) {
+        PooledParcelablePointF result = POOL.get();
+        result.readFromParcel(source);
+        return result;
+    }
+
     public static void recycle(PooledParcelablePointF instance) {
         POOL.recycle(instance);
     }
@@ -79,13 +92,32 @@
     }
 
     /**
-     * Reads x and then y, so the Parcel must hold the two floats in that order.
+     * Reads x and then y, so the Parcel must hold the two floats in that order, as writeToParcel
+     * stores them.
      */
     public void readFromParcel(Parcel source) {
         this.x = source.readFloat();
         this.y = source.readFloat();
     }
 
+    /**
+     * Writes x and then y, the order in which readFromParcel expects them. Nothing about the pool
+     * is stored, and flags has no effect.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(this.x);
+        dest.writeFloat(this.y);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Builds new instances that do not come from POOL; use obtainFromParcel for a pooled one.
+     */
     public static final Parcelable.Creator<PooledParcelablePointF> CREATOR = new Parcelable.Creator<PooledParcelablePointF>() {
         @Override
         public PooledParcelablePointF createFromParcel(Parcel source) {
